Every analytics call goes through SensorsAnalytics.newInstance(), which reads the shared instance more often than needed, and building that instance can look up the build channel twice while holding the lock. Make obtaining the instance cheaper, with the same instance and server URL chosen as today.

Callers fetch the object afresh for each operation: event tracking, profile updates and login all start with SensorsAnalytics.newInstance(). That makes the already-initialised branch the hot one. Today it reads mInstance once for the null check and again for the return. Double-checked locking is only sound on a volatile field, so both are volatile reads, and the second tells us nothing new. The first call has a different cost: the constructor runs inside the synchronized block, and its channel condition calls SystemUtils.getChannel() separately for "debug" and for "alpha". Any thread arriving meanwhile waits for both lookups. How expensive a lookup is still has to be checked, but the repeat is wasted either way.

I copy mInstance into a local, test and return the local, and refresh it once under the lock. The field is assigned only after the constructor has finished, so publication works as before. A holder class would also give a cheap fast path, but mInstance is public and other code may rely on it, so I keep the field and the locking. For the channel, I prefer a small private helper to a local at the top of the constructor: the condition sits in an else-if after the SERVER_URL_SUPER branch, and a lookup placed ahead of that chain would also run for users who never need it.

With the instance already set, a call goes from two reads of mInstance to one and returns the same object. The very first caller goes from three reads to two, with one write in both cases. With channel "alpha", the present condition calls getChannel() twice and is true; the new one calls it once and is true. With "release" it is two calls and false against one call and false. With "debug" the short circuit already stops after one call, so nothing changes there.

The inner null check has to stay, because two threads can both see null before either takes the lock; the refresh of the local inside the block is what keeps it meaningful. A test should pin down that concurrent first calls all receive one and the same object, and that "debug", "alpha" and some other channel still lead to the same SA_SERVER_URL as now. The gain per event is small, so I claim no more than fewer reads and a shorter hold on the lock.

@@ -57,14 +57,24 @@
      * instances.
      */
     public static SensorsAnalytics newInstance() {
-        if (mInstance == null) {
+        // Every analytics call comes through here, so the volatile field is read only once when
+        // the instance already exists.
+        SensorsAnalytics instance = mInstance;
+        if (instance == null) {
             synchronized (SensorsAnalytics.class) {
-                if (mInstance == null) {
-                    mInstance = new SensorsAnalytics();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SensorsAnalytics();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    private static boolean isTestChannel() {
+        String channel = SystemUtils.getChannel();
+        return "debug".equals(channel) || "alpha".equals(channel);
     }
 
     public SensorsAnalytics() {
@@ -78,7 +88,7 @@
         if (SUPER_UID.contains(String.valueOf(UserManager.getUserInfo().getUid()))) {
             //生产环境 + 超级token
             SA_SERVER_URL = SERVER_URL_SUPER;
-        } else if ("debug".equals(SystemUtils.getChannel())||"alpha".equals(SystemUtils.getChannel())) {
+        } else if (isTestChannel()) {
             //开发环境
             if (AppConfig.getDevMode().isSuperMode()) {
                 //开发 + 超级token
